The browser only ever shows the direct children of the current folder, so finding one sample in a deep tree means opening every folder by hand. I want to search by part of a name, ignoring case, from the current folder downwards, with matches appearing as the current listing so selecting and JSON output work on them. It should be possible to tell which folder a match sits in. Going back should leave the results first, even at the root, and return to them after opening one. Very large trees need a bound, and callers must know when results are partial.

The state here is a stack of document URIs, `cwds`, and a listing, `currDir`, that follows the top of it. `listCwd` fills `currDir` from `listDir( context, cwds.last() )` and from nowhere else, so the only entries a caller can ever see are the direct children of one folder. Nothing looks further down, and in a sample library nested by pack and instrument that makes finding a known name a manual walk.

What I want is a second source for `currDir`: the matches below the current folder. The header says that `listJson` turns `currDir` into JSON and that selecting a file records it as `currSong`. If matches are ordinary `FBEntry` objects placed in `currDir`, both should carry on working, and the caller needs no second path for results.

The harder question is navigation. `select` pushes the entry's URI even for a file, so after picking a match the caller has to go back, and should land on the results. If the results lived only in `currDir`, the next `listCwd` would overwrite them. They need to be tied to a place in the navigation, so I keep each finished search in a map keyed by the size of `cwds` when it ran.

With that key the rules are short. `listCwd` shows the search held for the present depth if there is one, and otherwise reads the folder as it does now. `back` first checks for a search at the present depth and drops it without popping; only when there is none does it pop. Since a depth is never popped while it still holds a search, no stale results are left above the top of the stack. A search started inside a folder opened from other results also works, because the two have different depths.

`canGoBack` has to agree with `back`. Today it needs `cwds.size > 1`, so at the root it answers false. With results on screen at the root there is something to go back to, so it must answer true there, still on condition that `rootFolder` is set. `setRoot` clears the map along with the stack; otherwise results from the old tree would turn up at depth one of the new one.

I considered pushing a marker URI for a search instead of using a map. That would put something that is not a document into `cwds`, which is public and whose last element is treated as a folder to list. Re-running the search on every return would avoid storing anything, but it would repeat the whole walk each time a user opens a match and comes back. Keeping the found entries is cheaper. The cost is that they can be slightly out of date, whereas a plain folder is read afresh.

For the walk I want the row-reading part of `listDir` without the rest. At present that function reads the rows, logs every decoded URI at error level, runs one more query per subfolder for its child count, and sorts. Calling it for each folder of a tree would double the queries for folders that do not even match, and fill the log. So the cursor loop becomes `readChildren`, the child-count loop becomes `fillFolderSizes`, and `listDir` calls both. It keeps its signature, its per-entry and timing messages, its folder sizes and its sort order. The decoding simply moves from inside the cursor loop to just after it.

The walk is breadth first, with a queue of folder URIs and their relative paths. Nearest folders are read first, so if a limit cuts the search short, what is kept is what lies closest to where the user stands. The URIs from `readChildren` are built on the tree they were read from, and `getDirSize` already takes such a URI for a subfolder, so they can be read in turn. A set of visited URIs guards against a provider that exposes the same folder under more than one parent, which could otherwise make the walk go round in circles.

Take a current folder holding `Drums` and `readme.txt`, where `Drums` holds `kick.wav` and a folder `808`, and `808` holds `Kick Long.wav`. Today `currDir` is `Drums` and `readme.txt`, and that is all there is to look at. Searching for `kick` reads three folders and leaves `Kick Long.wav` and `kick.wav` in `currDir`, in that order, because a space sorts before a full stop in the lowercased names. `getSearchFolder(0)` gives `Drums/808` and `getSearchFolder(1)` gives `Drums`. That call matters because two packs can easily both hold a `kick.wav`, and the name alone does not separate them.

Now the navigation for the same case at the root. The stack has one element, so `canGoBack` is false today and becomes true once the results are shown. Selecting the first match makes the stack two deep; `back` pops it to one and the same two matches reappear. A second `back` drops the search and lists `Drums` and `readme.txt` again, and `canGoBack` is false once more.

Two limits bound the work: 500 matches kept and 2000 folders read. The match limit alone would not do, since a rare name in a huge tree never reaches it. The loop goes on while there are at most 500 hits, so exactly 500 matches in a fully read tree still count as complete, and the 501st is what marks the search as partial before the list is cut. `isSearchComplete` reports this. A query that fails inside one folder is logged and contributes whatever rows were read, just as in a normal listing, so that does not count as partial.

Blank input is treated as clearing: the term is trimmed, and if nothing remains the results at this depth go away and the folder returns. That suits a search box being emptied. With no search showing, a blank term leaves `currDir` as it is. Before `setRoot` the stack is empty, so a search does nothing. If the top of the stack is a selected file there is nothing below it to find, so a caller should go back before searching.

The search is synchronous, like the listing. On a big tree it will take noticeably longer than one folder, so callers should probably run it off the main thread. Matched folders get their child count through `getDirSize`, one query each, which the match limit also caps. I could reuse counts from the walk, but folders still waiting in the queue when a limit hits would have none, and a single path for both cases is simpler.

Tests should pin the example above, including the order and the folder paths, and the sequence of search, select, back, back with `canGoBack` checked at each step. They should also cover a nested search, `setRoot` while results are showing, a blank term, and the boundaries at 500 and 501 matches. One more case should check that `listDir` on a folder with mixed-case names and subfolders yields the same order and sizes as before.

@@ -2,8 +2,12 @@
  * Browses a storage-access-framework folder tree and keeps the navigation state for the caller.
  * setRoot must run first: it stores the root and seeds cwds, a stack of document URIs whose last
  * element is the current folder. select pushes an entry, back pops one, and each move re-lists the
- * top of the stack into currDir through listDir. Selecting a file also records it as currSong,
- * which copySelectedSongToTemp copies to a local path. listJson turns currDir into a JSON array.
+ * top of the stack into currDir through listDir, unless a search is held for that depth. Selecting
+ * a file also records it as currSong, which copySelectedSongToTemp copies to a local path. listJson
+ * turns currDir into a JSON array.
+ * search puts every match below the current folder into currDir. Its results belong to the stack
+ * depth they were found at: back leaves them before it pops anything, and coming back to that depth
+ * from a selected match shows them again.
  */
 package com.norrodor.koalasampler
 
@@ -30,6 +34,26 @@
 
     // NOTE: cwds is effectivey the navigation stack
     public var cwds:MutableList<Uri> = mutableListOf()
+
+    // One match of a search. folder is the path from the searched folder down to the folder that
+    // holds the entry, and "" when the entry sits directly in the searched folder.
+    private class SearchHit( val entry:FBEntry, val folder:String )
+
+    // A finished search. complete is false when one of the limits below stopped it early.
+    private class Search( val term:String, val hits:List<SearchHit>, val complete:Boolean )
+
+    // Finished searches, keyed by the size of cwds when they were made. back drops a search before
+    // popping its depth, so no key is ever larger than the stack.
+    private val searches:MutableMap<Int,Search> = mutableMapOf()
+
+    companion object
+    {
+        // Most matches kept from one search.
+        private const val MAX_SEARCH_HITS = 500
+
+        // Most folders read by one search, which bounds the time spent on a rare name.
+        private const val MAX_SEARCH_FOLDERS = 2000
+    }
 
     /**
      * Closes without reporting checked failures; runtime exceptions from close still propagate.
@@ -50,7 +74,10 @@
         // With an empty stack, currDir keeps its previous contents.
         if (cwds.size > 0 )
         {
-            currDir = listDir( context, cwds.last() )
+            // Search results held for this depth are shown as they were found; a folder is always
+            // read afresh.
+            val shown = searches[cwds.size]
+            currDir = if (shown != null) shown.hits.map { it.entry } else listDir( context, cwds.last() )
         }
         else
             Log.e("KoalaActivity", "cwd was null")
@@ -58,8 +85,13 @@
 
     fun back()
     {
+        if ( searches.containsKey(cwds.size) )
+        {
+            // Leaves the search results for the folder they were searched from.
+            clearSearch()
+        }
         // Stops at one element, so the root folder is never popped.
-        if ( cwds.size > 1 )
+        else if ( cwds.size > 1 )
         {
             cwds.removeLast()
             listCwd()
@@ -68,8 +100,10 @@
 
     fun canGoBack(): Boolean
     {
+        // Search results can be left even at the root.
+        val hasPrevious = ( cwds.size > 1 || searches.containsKey(cwds.size) )
         // False before setRoot, because rootFolder is still null then.
-        return ( cwds.size > 1 && rootFolder != null )
+        return ( hasPrevious && rootFolder != null )
     }
 
     fun copyFileToTemp( androidContentUrl:String, destPath: String, contentResolver: ContentResolver ):Boolean
@@ -176,12 +210,15 @@
 
 
 
-     fun listDir( context: Context, treeUri: Uri):List<FBEntry>
+    /**
+     * Reads the direct children of a folder with a single query, in document-id order. Folder sizes
+     * are left at 0; fillFolderSizes sets them.
+     */
+    private fun readChildren( context: Context, treeUri: Uri):MutableList<FBEntry>
     {
         val ret_list = mutableListOf<FBEntry>()
 
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,DocumentsContract.getDocumentId(treeUri))
-        val startTime = System.currentTimeMillis()
         var c: Cursor? = null
         try {
             c = context.contentResolver.query(childrenUri,
@@ -196,9 +233,6 @@
                     val docId = c.getString(0)
                     val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, docId)
 
-                    val decoded = URLDecoder.decode(uri.toString(),"UTF-8")
-                    Log.e("KoalaActivity", "decoded: ${decoded}")
-
                     val mod_date = c.getLong(2)
                     // Folders are recognised only by the directory MIME type.
                     val isdir = ( c.getString(4) == DocumentsContract.Document.MIME_TYPE_DIR )
@@ -214,12 +248,12 @@
             closeQuietly(c)
         }
 
-        Log.e("KoalaActivity", "initial dir list time: ${System.currentTimeMillis()-startTime} ms")
-
-        val startTimeFolderSize = System.currentTimeMillis()
-
-
-        for ( e in ret_list )
+        return ret_list
+    }
+
+    private fun fillFolderSizes( entries:List<FBEntry> )
+    {
+        for ( e in entries )
         {
             // Each folder costs one extra query, so listing time grows with the number of
             // subfolders.
@@ -229,6 +263,24 @@
                 e.size = getDirSize(e.uri)
             }
         }
+    }
+
+    fun listDir( context: Context, treeUri: Uri):List<FBEntry>
+    {
+        val startTime = System.currentTimeMillis()
+        val ret_list = readChildren( context, treeUri )
+
+        for ( e in ret_list )
+        {
+            val decoded = URLDecoder.decode(e.uri.toString(),"UTF-8")
+            Log.e("KoalaActivity", "decoded: ${decoded}")
+        }
+
+        Log.e("KoalaActivity", "initial dir list time: ${System.currentTimeMillis()-startTime} ms")
+
+        val startTimeFolderSize = System.currentTimeMillis()
+
+        fillFolderSizes( ret_list )
 
         Log.e("KoalaActivity", "folder size time: ${System.currentTimeMillis()-startTimeFolderSize} ms")
 
@@ -245,6 +297,7 @@
         rootFolder = doc
         // Resets navigation so the new root is the only stack entry, then lists it.
         cwds.clear()
+        searches.clear()
         cwds.add( doc.uri )
         listCwd()
     }
@@ -283,6 +336,95 @@
             return 0
     }
 
+    /**
+     * Walks the tree below startUri, nearest folders first, and collects the files and folders whose
+     * name contains term in any case.
+     */
+    private fun findBelow( startUri:Uri, term:String ):Search
+    {
+        val startTime = System.currentTimeMillis()
+        val hits = mutableListOf<SearchHit>()
+
+        // Folders still to read, each with its path from startUri.
+        val pending = ArrayDeque<Pair<Uri,String>>()
+        pending.add( Pair(startUri,"") )
+
+        // A provider may show one folder under several parents; each is read only once.
+        val seen = hashSetOf( startUri )
+        var foldersRead = 0
+
+        // Runs on at exactly MAX_SEARCH_HITS, so that one more match proves the list is partial.
+        while ( pending.isNotEmpty() && foldersRead < MAX_SEARCH_FOLDERS && hits.size <= MAX_SEARCH_HITS )
+        {
+            val (folderUri, path) = pending.removeFirst()
+            foldersRead++
+
+            for ( e in readChildren( context, folderUri ) )
+            {
+                if ( e.name.contains(term, ignoreCase = true) )
+                    hits.add( SearchHit(e, path) )
+
+                if ( e.isDirectory && seen.add(e.uri) )
+                    pending.add( Pair(e.uri, if (path.isEmpty()) e.name else path + "/" + e.name) )
+            }
+        }
+
+        val complete = ( pending.isEmpty() && hits.size <= MAX_SEARCH_HITS )
+
+        // Same order as listDir. The sort is stable, so equal names stay nearest first.
+        val kept = hits.take(MAX_SEARCH_HITS).sortedBy { it.entry.name.lowercase() }
+        fillFolderSizes( kept.map { it.entry } )
+
+        Log.d("KoalaActivity", "searched $foldersRead folders in ${System.currentTimeMillis()-startTime} ms")
+
+        return Search( term, kept, complete )
+    }
+
+    /**
+     * Puts every match in or below the current folder into currDir, replacing any results already
+     * shown there. A blank term clears the search. Blocks until the walk is finished.
+     */
+    fun search( term:String )
+    {
+        val wanted = term.trim()
+
+        if ( wanted.isEmpty() || cwds.size == 0 )
+        {
+            clearSearch()
+            return
+        }
+
+        searches[cwds.size] = findBelow( cwds.last(), wanted )
+        listCwd()
+    }
+
+    fun clearSearch()
+    {
+        // Without results at this depth, currDir already shows the folder and is left alone.
+        if ( searches.remove(cwds.size) != null )
+            listCwd()
+    }
+
+    fun getSearchTerm():String
+    {
+        // Empty when currDir is a plain folder listing.
+        return searches[cwds.size]?.term ?: ""
+    }
+
+    fun isSearchComplete():Boolean
+    {
+        // False only while showing results that a limit cut short.
+        return searches[cwds.size]?.complete ?: true
+    }
+
+    fun getSearchFolder( selection:Int ):String
+    {
+        // The path is relative to the searched folder, for example "Drums/808". While results are
+        // shown, selection must be a valid index into currDir or this throws.
+        val shown = searches[cwds.size]
+        return if (shown != null) shown.hits[selection].folder else ""
+    }
+
     fun select( selection:Int )
     {
         // selection must be a valid index into currDir or this throws. The entry's URI is pushed
